Discovery in this helper always lasts exactly 100 seconds: run blocks the calling thread for that whole time, even when the caller only needs the first peer, which may be reported within moments. Callers cannot shorten or lengthen the window, and they cannot ask for it to end as soon as enough peers have been found. I'd like callers to be able to set how long discovery stays open and, optionally, to have it stop early once a chosen number of distinct peers has been reported. The current 100-second behaviour should remain the default.

Today run registers the service, starts discovery and then calls Thread.sleep(100000). Whatever happens in the callbacks in the meantime has no effect on that wait. The only ways out are the full hundred seconds passing or an interrupt. After that, stopDiscovery runs and the server socket is closed. A caller that wants the first matching peer still keeps a thread busy, and discovery open on the network, for the whole window after the peer has been delivered through onMdnsResponse.

There are two separate needs here. One is the length of the window. The other is a completion condition tied to what the resolve listener reports. I treat them as two independent options with defaults that reproduce today's behaviour: a duration of 100000 milliseconds and a peer limit of 0, where 0 means the window is never cut short. If a caller sets neither, run waits exactly as long as it does now.

I could read these values from the intent, the way the service type comes from the extra under key "0". I prefer plain setters. The intent keys here are bare numerals, and the meaning of a second or third numeral key would be invisible at the call site. Callers construct the helper themselves and can call the setters before handing it to a thread. The constructor stays untouched, so existing constructions that pass an application context, an intent and a lambda or method reference still compile and behave the same.

To end the wait early, run has to block on something the resolve listener can signal, so Thread.sleep is no longer enough. I use a private lock object with wait and notifyAll. A CountDownLatch is the other obvious tool, but it fixes its count at construction. The limit is a setter that may change after the helper is built, and I also want lowering it during a run to take effect immediately. Guarding a small amount of state with one monitor covers both cases simply.

What counts as a peer matters. The resolve listener can resolve the same service more than once, for example after it is lost and found again. Counting raw onServiceResolved calls would let one chatty peer satisfy a limit of two. So I keep a set of the service names that were actually reported to the callback and compare its size to the limit. The name is what the device label is set from, and the lost-service handling already treats names as service identity. Resolutions rejected by the "Same Ip" check return before the callback, so they never count. The set is added to only after callback.onMdnsResponse returns, so the caller has received the peer before run is woken and tears discovery down.

The waiting helper computes a deadline from System.nanoTime. nanoTime is monotonic, whereas currentTimeMillis can jump if the wall clock is adjusted. The helper then loops while the limit is not reached. In each pass it works out the milliseconds left, returns once that is zero or less, and otherwise waits for the remaining time. The guard before waiting is essential because Object.wait(0) means wait forever. With integer division, a remainder under one millisecond becomes 0, so the guard must come first. The loop also absorbs spurious wake-ups and notifications that do not yet satisfy the limit.

Interrupts behave as before. Object.wait throws InterruptedException just like Thread.sleep, the exception propagates out of the helper, and the existing catch in run prints it and falls through to stopDiscovery and the socket close. The comment on that wait describes a fixed 100 s, so I rewrite it to describe the window and the early stop. The class header also says run blocks for 100 seconds, which would become false, so I reword it to name the default and the two setters.

The reported set must start empty for each run. Otherwise a helper reused for a second run would satisfy its limit straight away from peers seen in the first one. I clear it under the lock in run before initListeners. At that point no new listener can be reporting yet, because registration and discovery only start afterwards.

For validation, setDiscoveryDuration rejects zero and negative values with an IllegalArgumentException. A zero window would stop discovery before any callback could arrive, and a negative one makes no sense. setPeerLimit rejects negative values and accepts 0 as "off". It sets the limit under the lock and calls notifyAll, so a running wait re-checks at once. The duration field is volatile because the setter may run on a different thread from run. The limit needs no volatile because it is only read and written under the lock.

Threading works like this. The NsdManager callbacks run on the system's callback thread, and run blocks its own thread. The resolve listener takes the lock only briefly, to add a name and possibly notify. run releases the monitor while waiting, so the two never block each other for long. The callback is invoked outside the lock, so a slow callback cannot hold up a caller changing the limit.

Take a concrete case with defaults. A peer named "MiviNo (2)" is found, resolved and reported. Under the present lines run keeps sleeping until 100000 ms have passed and then stops discovery. Under the new lines nothing changes: the limit is 0, so peerLimitReached stays false and the loop waits until the deadline computed from 100000 ms.

Now a caller calls setPeerLimit(1) before starting the thread. When "MiviNo (2)" is resolved, the callback receives its ApConnectedDevice, the name goes into the set, its size of 1 reaches the limit, and notifyAll wakes run. run leaves the loop, stopDiscovery clears the shared list, and the socket is released, all well before the 100-second mark. With setPeerLimit(2) and the same peer resolved twice, the set still holds one name, so run keeps waiting for a second distinct peer or the deadline. With setDiscoveryDuration(10000) and no limit, run stops discovery after ten seconds instead of a hundred.

A test should pin down several things. The default duration and the absent limit leave run's observable sequence unchanged. Calling setPeerLimit(1) and delivering one resolved service through the resolve listener makes run return promptly and triggers stopDiscovery. Repeated resolutions of one name count once. Resolutions of the device's own registered name never count. setDiscoveryDuration(0) and setPeerLimit(-1) throw IllegalArgumentException. A short duration such as 50 ms ends run without any peers.

No public name changes. getList, getChosenServiceInfo and tearDown behave as before, and the only new imports are HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Advertises this device over DNS-SD, discovers peers of the same service type and reports each
  * resolved peer to an MDNSCallBackInterface as an ApConnectedDevice, with the host IP and the
  * service name as label. run() drives the whole cycle on the calling thread. It creates the
- * listeners, registers a service on a free port, starts discovery, blocks for 100 seconds and then
- * stops discovery. The discovery listener filters found services by type and name and passes
+ * listeners, registers a service on a free port, starts discovery, blocks for the discovery window
+ * and then stops discovery. The window lasts 100 seconds unless setDiscoveryDuration changes it,
+ * and ends early once setPeerLimit distinct peers have been reported. The discovery listener
+ * filters found services by type and name and passes
  * matches to the resolve listener. The registration listener keeps serviceName equal to the name
  * actually registered, which both filters compare against.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NsdHelperManager implements Runnable{
 	private static final String TAG = "NsdHelperManager";
@@ -49,6 +53,22 @@
     private Intent intent;
     private NsdManager.ResolveListener resolveListener;
     private NsdManager.RegistrationListener registrationListener;
+    /** Length of the discovery window in run when no duration is set, in milliseconds. */
+    private static final long DEFAULT_DISCOVERY_MILLIS = 100000;
+    /** How long run keeps discovery open, in milliseconds; see setDiscoveryDuration. */
+    private volatile long discoveryMillis = DEFAULT_DISCOVERY_MILLIS;
+    /**
+     * Lock run waits on during the discovery window. peerLimit and reportedPeers are only read
+     * and written while holding it.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Number of distinct peers after which run stops discovery early; 0 means run always waits
+     * the whole window.
+     */
+    private int peerLimit = 0;
+    /** Service names reported to the callback during the current run. */
+    private final Set<String> reportedPeers = new HashSet<String>();
     
     public NsdHelperManager(Context context,Intent intent,MDNSCallBackInterface callback) {
         this.context = context;
@@ -157,6 +177,14 @@
                 device.ip = serviceInfo.getHost().getHostAddress();
                 device.label = serviceInfo.getServiceName();
                 callback.onMdnsResponse(device);
+                // A peer counts once per name, however often it is resolved, and only after the
+                // callback has received it.
+                synchronized (windowLock) {
+                    reportedPeers.add(device.label);
+                    if (peerLimitReached()) {
+                        windowLock.notifyAll();
+                    }
+                }
             }
         };
     }
@@ -259,6 +287,55 @@
     public LinkedList<String> getList(){
         return discoveredServices;
     }
+
+    /**
+     * Sets how long run keeps discovery open, in milliseconds. The default is 100000. Takes
+     * effect on the next run.
+     */
+    public void setDiscoveryDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Discovery duration must be positive: " + millis);
+        }
+        discoveryMillis = millis;
+    }
+
+    /**
+     * Lets run stop discovery as soon as this many distinct peers have been reported to the
+     * callback, instead of waiting for the whole window. 0, the default, turns the early stop
+     * off. A running wait checks the new limit at once.
+     */
+    public void setPeerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Peer limit must not be negative: " + limit);
+        }
+        synchronized (windowLock) {
+            peerLimit = limit;
+            windowLock.notifyAll();
+        }
+    }
+
+    /** Must be called while holding windowLock. */
+    private boolean peerLimitReached() {
+        return peerLimit > 0 && reportedPeers.size() >= peerLimit;
+    }
+
+    /**
+     * Waits until discoveryMillis have passed or, with a peer limit set, until that many distinct
+     * peers have been reported, whichever comes first. Wake-ups that meet neither condition go
+     * back to waiting for the time that is left.
+     */
+    private void waitForDiscoveryWindow() throws InterruptedException {
+        long deadline = System.nanoTime() + discoveryMillis * 1000000L;
+        synchronized (windowLock) {
+            while (!peerLimitReached()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                windowLock.wait(left);
+            }
+        }
+    }
 	@Override
 	public void run() {
 		 // Port 0 lets the system pick a free port. The socket stays open until the end of run, so
@@ -272,6 +349,10 @@
 		// The service type comes from the intent extra under key "0"; with no extras, registration
 		// and discovery both use SERVICE_TYPE.
 		Bundle bundle = intent.getExtras();
+		// Each run counts its own peers towards the limit.
+		synchronized (windowLock) {
+			reportedPeers.clear();
+		}
 		initListeners();
         if(bundle != null)
         {
@@ -285,9 +366,10 @@
 	        discoverServices(null);
         }
         try {
-			// Blocks this thread for 100 s while discovery callbacks arrive. An interrupt ends the
-			// wait early, and stopDiscovery still runs.
-			Thread.sleep(100000);
+			// Blocks this thread for the discovery window while discovery callbacks arrive. It
+			// ends early once the peer limit is reached. An interrupt also ends the wait early,
+			// and stopDiscovery still runs.
+			waitForDiscoveryWindow();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
